The about screen tests only look at tab titles in the starting state: they check that the first tab's title is bold and the second's is not. The third tab is never checked, and nothing checks that the bold title follows the selection when the user picks another tab. If the selection listener stopped restyling titles, or left the old tab bold, every test would still pass. The tests should cover all three tabs at start and after the selection moves forward and back, so a broken highlight shows up as a failure.

The first test finds the tab layout by R.id.TabLayout_about and asserts that it has three tabs. It then compares the typeface style of two titles: tab 0 must be Typeface.BOLD and tab 1 must be Typeface.NORMAL. The titles come from the tabTitle helper, which takes child 0 of the layout as the tab strip and returns the first TextView inside tab i. No test ever changes the selection, so the bolding is only checked in the state the activity starts in.

That leaves two gaps. Tab 2 is never read, so a title that stays bold there by mistake goes unnoticed. More importantly, the point of bolding the selected title is that it follows the selection. The restyling probably happens in a tab-selected listener that bolds the new tab and resets the old one, and no line here runs that path. A listener that only bolds the new tab without clearing the previous one would pass everything we have.

I want one check that states the whole expectation for a given selection: the selected tab's title is bold and every other tab's title is normal. A small helper, assertOnlyTitleBold, loops over getTabCount() and compares each title's style with BOLD for the selected index and NORMAL for the rest. It passes "tab " + i as the message so a failure names the tab. The first test then uses this helper in place of its two separate asserts. That is strictly stronger: the two existing comparisons are still made, and tab 2 is added. I also assert getSelectedTabPosition() is 0 there, so the comment "Tab 0 is selected at start" is checked and not just assumed.

For the selection change I add a separate test and do not extend the long first test. The first test is about the answer filling the pages and the cache. Mixing selection changes into it would blur what a failure means. The new test starts the screen with the same ABOUT body and waits for the two product rows, like the other tests that enqueue it. It then selects tab 1 via getTabAt(1).select(), checks that the selected position is 1 and that only title 1 is bold. Next it selects tab 2, then goes back to tab 0, checking after each step. Going back to 0 matters because it proves a tab that started bold and was then reset can be made bold again, not only that tabs that were normal all along can be. I use select() on the tab and do not click the tab view. That keeps the test about the styling and not about touch handling, and select() calls the listeners synchronously, so no waitFor is needed after it.

With the present lines, at start the assertions read tab 0 as BOLD and tab 1 as NORMAL, and nothing else. With the new lines the same moment checks tab 0 BOLD, tab 1 NORMAL and tab 2 NORMAL. After selecting tab 1 the new test expects NORMAL, BOLD, NORMAL. After tab 2 it expects NORMAL, NORMAL, BOLD, and after returning to tab 0 it expects BOLD, NORMAL, NORMAL. If the listener left tab 0 bold after the first switch, the loop would fail with "tab 0" as its message.

One edge case is a null typeface. The existing test already calls getTypeface().getStyle() on tab 1's title, so unselected titles evidently carry a typeface. Tab 2 is probably styled by the same code, but the loop would throw if it were not. That would also be worth knowing. IdMyTabLayout is probably a subclass of the support TabLayout, since getTabCount is already called on it. So getTabAt, select and getSelectedTabPosition should be available without new imports.

The rest of the file stays as it is. ABOUT is unchanged, so the other tests that enqueue it or write it into the cache get the same string. tabTitle keeps its shape and is reused by the new helper. The server lifecycle is untouched, and the new test enqueues its own response before startAbout like its neighbours. The file's opening comment lists what the tests check, so I extend it to mention the bold title following the selection.

What the new test pins down is the invariant, not a particular implementation. After any selection, exactly the selected tab has a bold title, for all three tabs, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the about screen against a MockWebServer and check what the tabs
- * show, what gets cached and what a card tap opens. Each test enqueues the about answer or an
+ * show, which tab title is bold as the selection moves, what gets cached and what a card tap
+ * opens. Each test enqueues the about answer or an
  * error before startAbout. It then polls with waitFor, because the reply is delivered
  * asynchronously through the io and main schedulers.
  */
@@ -86,8 +87,8 @@
         IdMyTabLayout tabs = activity.findViewById(R.id.TabLayout_about);
         assertEquals(3, tabs.getTabCount());
         // Tab 0 is selected at start, so only its title is bold.
-        assertEquals(Typeface.BOLD, tabTitle(tabs, 0).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, tabTitle(tabs, 1).getTypeface().getStyle());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyTitleBold(tabs, 0);
     }
 
     @Test
@@ -101,6 +102,29 @@
         assertEquals(IdStringHelper.toPersianNumber("Server error, code 500"), toast());
         assertEquals(6, rows(page(activity, IdContactFragment.class)).size());
         assertEquals(0, rows(page(activity, IdProductFragment.class)).size());
+    }
+
+    @Test
+    public void selectingATabMovesTheBoldTitle() {
+        server.enqueue(new MockResponse().setBody(ABOUT));
+        IdAboutActivity activity = startAbout(IdCorp.ID_KATIBE);
+        IdProductFragment products = page(activity, IdProductFragment.class);
+        waitFor(() -> rows(products).size() == 2);
+        IdMyTabLayout tabs = activity.findViewById(R.id.TabLayout_about);
+
+        // Selecting the second tab makes its title the only bold one.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyTitleBold(tabs, 1);
+
+        // The last tab, and then the first again, each take the bold title with them, so the
+        // previously selected title is reset to normal every time.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlyTitleBold(tabs, 2);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyTitleBold(tabs, 0);
     }
 
     @Test
@@ -138,4 +162,11 @@
             if (tab.getChildAt(j) instanceof TextView) return (TextView) tab.getChildAt(j);
         throw new AssertionError("no title");
     }
+
+    private static void assertOnlyTitleBold(IdMyTabLayout tabs, int selected) {
+        // Every tab is checked: the selected title must be bold and all the others normal.
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            assertEquals("tab " + i, i == selected ? Typeface.BOLD : Typeface.NORMAL,
+                    tabTitle(tabs, i).getTypeface().getStyle());
+    }
 }
